The add-photo flow is only exercised with a chooser that returns its images as clip data. With multiple selection turned off, a chooser can return its one image as the plain data of the result intent, with no clip data at all. That path is not tested, so the picker could drop such a choice without any test noticing. Cover it end to end, from the list into the editor.

The first test drives the whole flow. The list opens the picker, the picker opens the system chooser, and the result comes back. It asserts that EXTRA_ALLOW_MULTIPLE is false on the chooser intent. But the result it feeds back is always built with setClipData, with two items, to show that only the first is used. A chooser that honours the single-selection flag often does not fill clip data at all. It puts the one URI in the intent's data instead. Whatever the picker does with getData is unchecked, and this is probably the most common shape of a real single-image result. That is a gap in the one place this file exists to guard.

I want a new test rather than a variation of the first, because the first has a lot of other work to do. It pauses and stops the list, checks the output path and saves the edit into the grid. Mixing a second result shape into it would blur what fails. The new test only needs to go as far as the editor. The editor's bitmap colour is already how this file proves which image was used, so I reuse that signal with a distinct colour: green, 0xFF00FF00, from Support.image, which the file already calls the same way. I also assert that the built intent has no clip data. That way the test cannot pass by accident through the clip-data branch.

Take the example. The chooser returns an intent whose data is the URI of green.png and whose clip data is null. Under the present lines nothing checks this case. Under the new test, the picker must answer the list with RESULT_OK. The list must then start the editor with request code 1230, and the editor's pixel at 0,0 must read 0xFF00FF00. If the picker reads only clip data, it has nothing to hand on. Then either the result code check fails, or getNextStartedActivityForResult returns null. assertNotNull on the edit request makes that failure read clearly instead of surfacing as a null pointer.

Edge cases: the list stays resumed here, unlike the first test. That is the ordinary case and keeps this test independent of the stopped-state behaviour already pinned down above. I do not save the edit or check MediaFiles. That part of the path does not depend on how the picker got its image, and it is already covered.

The file's header comment numbers the tests and says the second one feeds results that must be ignored. I append the new test at the end so that sentence stays true. I also extend the header with one sentence describing the third test, so the summary still matches the file.

@@ -3,7 +3,8 @@
  * chooser, and the choice flows back. The list then sends the first image to the editor with an
  * output path, and the saved edit ends up in the stored paths and the grid. Results are delivered
  * by hand with receiveResult, so each step runs in the order written here. The second test feeds
- * results that must all be ignored.
+ * results that must all be ignored. The third test returns a single image as plain intent data,
+ * without clip data, and checks that it still reaches the editor.
  */
 package com.bralato.photo.master;
 
@@ -89,4 +90,26 @@
     list.onActivityResult(1230, Activity.RESULT_CANCELED, null);
     assertTrue(MediaFiles.getPaths(app).isEmpty());
   }
+
+  @Test
+  public void singleImageReturnedAsDataReachesTheEditor() throws Exception {
+    PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+    list.findViewById(R.id.btn_photo_add).performClick();
+    IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+    PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
+    Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+    // With multiple selection off, a chooser may return its one image as the intent data and set
+    // no clip data at all.
+    Intent chosen = new Intent().setData(Uri.fromFile(Support.image("green.png", 0xFF00FF00)));
+    assertNull(chosen.getClipData());
+    shadowOf(picker).receiveResult(system, Activity.RESULT_OK, chosen);
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    shadowOf(list).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+    IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+    assertNotNull(edit);
+    assertEquals(1230, edit.requestCode);
+    ImageEditor editor = Robolectric.buildActivity(ImageEditor.class, edit.intent).setup().get();
+    assertEquals(0xFF00FF00, editor.bitmap.getPixel(0, 0));
+  }
 }
